The four clock checks can print a message that no single look at the clock supports. They read the time again halfway through deciding, so a clock set back at that moment can be reported as moving forward. Each check should judge one pair of readings, with the three messages worded as they are now. One quick pair also says little about the clock, so we also want a way to watch it over a chosen number of readings. That should report how many steps went back, stood still or moved forward, the largest jump each way, and the overall verdict. Fewer than two readings should be refused.

The four methods checkClockOne to checkClockFour share one body. Each stores a reading in startTime, reads the clock again inside the less-than test and, if that test fails, reads it a third time inside the equality test. The final else then claims that time moved forward, although no comparison has established that. It only knows that one reading was not below the start and that a different, later reading was not equal to it.

That gap gives wrong answers. Say startTime is 1000, the second reading is 1000 and the third is 999 because the system clock is adjusted in between. The less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The newest reading is earlier than the start, so the one message that is plainly false is the one that comes out.

The milder case is the one the comment on checkClockOne already describes: a start of 1000, then 1000, then 1001. Today that prints the forward message, even though the reading used for the first test shows a standstill. The comment documents the quirk accurately, but it is a quirk of the check and not a fact about time, and I would rather remove the cause than keep explaining it.

The cure is to read the clock twice and never again. Each method keeps startTime, stores a second reading in endTime, and decides from those two numbers alone. With two fixed values the three outcomes are exhaustive and exclusive, so the last branch really does mean that endTime is larger. For 1000 followed by 1000 the answer is "Time stood still!", whatever the clock does a moment later, because no third reading is taken.

I could store the second reading in a local and leave the if chain in all four places. That fixes the fault, but it leaves four copies of a decision that has just proved easy to get subtly wrong, and the longer watch needs the same decision a fifth time. So the choice of message goes into one small static method, describeStep, which takes the earlier and the later reading and returns the text. It touches no clock itself, so its answer depends only on its arguments.

The three texts become constants with exactly their present wording. Anyone comparing console output still meets the same sentences; what changes is which one appears in those rare moments when the clock ticks or is adjusted during the check. A tick that lands between the second and the former third reading now gives the standstill message where it used to give the forward one. That is a visible difference, and it is the intended one.

Fixing the pair makes a second limitation plainer. Two readings taken back to back in milliseconds will usually be equal, so an honest single check will mostly say that time stood still. As a demonstration of how the wall clock behaves that is thin. What is interesting is the run of many readings: mostly standstills, now and then a tick, and very occasionally a step backwards.

watchClock covers that. It takes the number of readings as its argument, fills an array with them, and only then does any counting or printing. Keeping the reading loop free of console output matters, since printing between readings would stretch the gaps and distort the very thing being shown. The price is eight bytes per reading, so a million readings need about eight megabytes, which seems acceptable for a demonstration that the caller sizes.

I also consider watching for a length of time instead of a number of readings. It sounds natural, but the end of the span could not safely be judged by the wall clock, because that is the clock under suspicion, so a second time source would have to come in. Sleeping between readings would bring interruption handling with it. A plain count avoids both, always finishes, and makes the number of steps predictable: one fewer than the number of readings.

The tally lives in tallySteps, which walks neighbouring readings and sorts each difference into back, still or forward, remembering the largest jump in each direction. Take 1000, 1000, 1001, 999 and 1002. The differences are 0, 1, minus 2 and 3, so the line reads "Steps back: 1 (largest 2 ms), still: 1, forward: 2 (largest 3 ms)". The backward jump is reported as a positive size, because the word back already gives the direction.

After the tally, watchClock prints the describeStep message for the first and last reading. In that example this compares 1000 with 1002 and gives "Ok, time still moving forward", although one step went back. I think that is right: the verdict is about the whole run, and the line above it shows what happened on the way. Calling the run time travel because of any single backward step would hide the fact that the clock ended up ahead.

One reading has no neighbour and zero readings have no first element, so neither can be reported on. watchClock refuses anything below two with an IllegalArgumentException that states the minimum and the number asked for. Negative counts fall under the same test, before the array is created, so they get the same clear message. Exactly two readings is the smallest valid run; it produces one step, and the verdict then agrees with that step.

Two comments have to follow the code. The one on checkClockOne describes up to three readings and the 1000, 1000, 1001 outcome, and both statements stop being true. The opening comment says the class declares no fields, which the constants contradict. Its real point, that methods share no state and may be called in any order, still holds because constants never change, so I keep the point and correct the ground it rests on. It should also mention the longer watch among the things the class does.

Tests should not depend on the real clock for the decisions. describeStep and tallySteps are package-private and static, so a test in the same package can feed them fixed numbers: 1000 with 999, 1000 and 1001 for the three messages, and the five-reading run above for the tally. For watchClock itself, a test can pin down that 1, 0 and a negative count are refused, and that with 2 readings the three step counts add up to 1. Exact counts from a live run should not be asserted, since they depend on the machine.

@@ -1,15 +1,23 @@
 /*
  * Groups independent demonstration methods: static ones that print a fixed greeting, and instance
- * ones that return a new Date, compare clock readings and print which way time went, throw a
- * checked exception wrapped in an unchecked one, or run an empty ten-step loop. The class declares
- * no fields, so methods share no state and calls may come in any order. Nothing here reads input.
- * The only effects are console output, the returned Date objects and the thrown exceptions.
+ * ones that return a new Date, compare clock readings and print which way time went, watch the
+ * clock over a run of readings and print a tally of its steps, throw a checked exception wrapped
+ * in an unchecked one, or run an empty ten-step loop. The only fields are constants, so methods
+ * share no state and calls may come in any order. Nothing here reads input. The only effects are
+ * console output, the returned Date objects and the thrown exceptions.
  */
 package cn.lannenia.orange.demo21;
 
 import java.util.Date;
 
 public class DemoSuiteA {
+
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
+    /** Two readings make one step, so a watch needs at least this many. */
+    private static final int MIN_READINGS = 2;
 
     /**
      * 向标准输出打印问候语。
@@ -84,31 +92,20 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, again for the less-than test and,
-     * only if that fails, a third time for the equality test. The last two branches use different
-     * readings, so a start of 1000 followed by reads of 1000 and then 1001 prints the
-     * forward-moving message, not the standstill one.
+     * Reads the clock exactly twice and prints the message for that one pair. Both readings often
+     * fall within the same millisecond, so the standstill message is the usual one; watchClock
+     * looks at a longer run.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
     }
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
     }
 
     /**
@@ -125,23 +122,27 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
     }
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Only the two arguments are compared and
+     * the clock is not read again, so the answer always holds for the pair that was given.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_WENT_BACK;
+        } else if (later == earlier) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVED_ON;
         }
     }
 
@@ -179,6 +180,55 @@
         }  catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Takes the given number of clock readings back to back, then prints a tally of the steps
+     * between neighbouring readings and the message for the whole run, judged from its first and
+     * last reading. Nothing is printed until all readings are taken, so that console output does
+     * not stretch the gaps between them.
+     *
+     * @param readings how many readings to take, at least 2
+     * @throws IllegalArgumentException if fewer than 2 readings are asked for
+     */
+    public void watchClock(int readings) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_READINGS + " readings, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i=0; i<taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(tallySteps(taken));
+        System.out.println(describeStep(taken[0], taken[taken.length - 1]));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings that went back, stood still or moved forward,
+     * with the largest jump each way in milliseconds. Readings of 1000, 1000, 1001, 999 and 1002
+     * give one step back (largest 2), one standstill and two steps forward (largest 3).
+     */
+    static String tallySteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i=1; i<readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
     }
 
     public Date currentDateFive() {
